Three places in the officer tests check that a login is refused: the empty password, the wrong password and the old password after a reset. Each one repeats the same steps: clear earlier dialogs, log in, wait for a message, compare it. Only one of them also checks that the login screen stays open. Every refusal should be checked the same way, and the steps should be written once.

Each refused login in these tests is spelled out by hand. The wrong-password case in officerLogsInAndSeesHisDetails calls ShadowDialog.reset(), then login, then waitFor(() -> shownMessage() != null), then assertEquals on the message, then assertFalse(bad.isFinishing()). The empty-password case just before it skips both the reset and the isFinishing check. The old-password case in forgottenPasswordIsResetAfterTheSmsCheck does the reset and the message check but never looks at isFinishing. So the same step is written three times with three different sets of checks. That difference is an accident of copying, not a choice: every one of these cases is a refusal, and a refused login must not finish the screen.

I want one private static helper beside login that takes the account, the password and the expected message. It resets the dialog record, calls login, waits for a message, asserts the message, asserts the activity is not finishing, and returns the activity. Returning the activity matters because the wrong-password case still runs assertNull(new LocalDataDao(bad).getLoginNByLoginName("officer01")) on it. The helper is declared throws Exception like the tests, because waitFor probably throws a checked exception. I am not also wrapping the success path (login then waiting on isFinishing). That is a different outcome with its own checks on the result code and intent, and folding it in would spread this change over every test but one.

Always resetting first is harmless for the first call in a test, since there is nothing to clear at that point. It also makes the wait sound wherever the helper is used. Without the reset, a leftover message from an earlier step could satisfy shownMessage() != null straight away and let a stale text be compared. The comment that explained the reset moves into the helper's javadoc. The comments at the call sites shrink to what each case means.

Take the old password as an example. Today, login("officer01", "Sg@12345") after the password change passes as soon as "登录失败" appears, even if the screen were somehow finishing. With the helper, the same call also requires isFinishing() to be false. For the empty password, the present lines check only "请输入密码". The helper adds the check that the screen stays open, which is true of a refusal made on the screen itself. The wrong-password case keeps exactly the checks it has now, in the same order. The messages compared and the accounts used stay character for character the same.

No check becomes looser. Two refusals gain the isFinishing assertion and one gains a reset before its wait. The login helper and its comment stay as they are. Its remark that callers wait for their own outcome still holds, because the new helper is one such caller.

@@ -67,20 +67,26 @@
 		return a;
 	}
 
+	/**
+	 * Clears the record of dialogs already shown, so the wait cannot pass at once on an earlier
+	 * message, then logs in and waits for the refusal. Checks the message shown and that the
+	 * login screen stays open, and returns that screen for further checks.
+	 */
+	private static Activity refusedLogin(String account, String password, String message) throws Exception {
+		ShadowDialog.reset();
+		final Activity a = login(account, password);
+		waitFor(() -> shownMessage() != null);
+		assertEquals(message, shownMessage());
+		assertFalse(a.isFinishing());
+		return a;
+	}
+
 	@Test
 	public void officerLogsInAndSeesHisDetails() throws Exception {
 		// An empty password is refused on the screen, with the message asking for a password.
-		login("officer01", "");
-		waitFor(() -> shownMessage() != null);
-		assertEquals("请输入密码", shownMessage());
-		// Clears the record of dialogs already shown, so the next wait cannot pass at once on the
-		// previous message.
-		ShadowDialog.reset();
-		final Activity bad = login("officer01", "Wrong@999");
-		waitFor(() -> shownMessage() != null);
-		assertEquals("登录失败", shownMessage());
+		refusedLogin("officer01", "", "请输入密码");
 		// A wrong password keeps the login screen open and stores no local record for the account.
-		assertFalse(bad.isFinishing());
+		final Activity bad = refusedLogin("officer01", "Wrong@999", "登录失败");
 		assertNull(new LocalDataDao(bad).getLoginNByLoginName("officer01"));
 
 		final Activity a = login("officer01", "Sg@12345");
@@ -193,12 +199,9 @@
 		waitFor(() -> "修改密码成功".equals(shownMessage()));
 		assertEquals("修改密码成功", shownMessage());
 
-		// the old password no longer logs in, the new one does
-		ShadowDialog.reset();
-		// The old password now fails like any wrong one.
-		login("officer01", "Sg@12345");
-		waitFor(() -> shownMessage() != null);
-		assertEquals("登录失败", shownMessage());
+		// the old password no longer logs in, the new one does; the old one now fails like any
+		// wrong one.
+		refusedLogin("officer01", "Sg@12345", "登录失败");
 		final Activity a = login("officer01", "Sg@67890");
 		waitFor(() -> a.isFinishing());
 		assertEquals(1, shadowOf(a).getResultCode());
